The free-play tests check clean-up's end only on hand-built boards, and several existing checks are coarse. The "too small" shot and undo tests count pieces but never look at where the pieces are. The '*' test never checks that the pieces already on the board keep their colours as they rise. Nothing plays a real random clean-up board until no group is left, and nothing covers clearing the board completely. Wanted: cases that compare boards cell by cell, follow clean-up to its natural end and judge it against the goal, and cover a fully cleared board.

Today the board checks in this class reduce the board to a single number. `pieces()` counts the cells that are not -1, and most tests compare that count with 24, 32 or 64. A count cannot tell a board that stayed put from one that was rearranged. `aGroupOfFewerThanThreeDoesNotClear` would pass if a refused shot shuffled pieces about. `undoInCleanUpBringsBackTheBoardAndTheScore` would pass if undo refilled the board with 64 fresh random pieces instead of restoring the old ones. The test name says "brings back the board", but it only checks that a full board and a zero score are back.

To compare boards I need a normalised view of them. `group` already treats a cell's colour as `b[cell] & 0xffff`, with -1 meaning empty, so the upper bits of a cell carry something other than colour. Comparing raw arrays would tie the tests to those bits for no reason. I will add a small helper that copies the board down to colours only, with -1 kept for empty cells, and compare those copies with `assertArrayEquals`. That assertion is in `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is one more static import from the same class.

The view has to be taken before the shot. `board()` returns the live `boardCells` array; `cleanUpLeaving` writes into it directly, which shows it is not a copy. The helper returns a fresh array, so taking it before firing keeps a true snapshot. For the undo test I take the snapshot before `cursorOnGroup`, since moving the cursor should not touch the cells. After the left soft key, the colours must equal that snapshot cell by cell. For the too-small shot, the snapshot is taken once the cursor is in place, and after FIRE the colours must be unchanged. The existing count and score checks stay next to the new array check.

The '*' test has the same weakness. It checks that 24 becomes 32 and that `pendingMoves` drops to 29, but not that the new row comes in under the old pieces and lifts them. `theCursorRisesWithThePiecesOnlyWhenItFollowsThem` shows that a '*' raises the pieces by one row: with the following flag set, the cursor's row goes to `row - 1`. `cleanUpLeaving` builds its layouts from the last cells of the array upward, so the bottom of the board is the end of the array. I can therefore pin the rise down exactly. Every cell `c` of eight or more that held a colour before the '*' must hold the same colour at `c - 8` afterwards, and the last eight cells must all hold pieces. At the start of Classic the 24 pieces fill three rows, so none of them is in the top row, and the loop from cell 8 covers every one.

Take an example: a piece of colour 2 in the bottom left cell. In a 64-cell board that is cell 56. After the '*' the new check wants `after[48] == 2` and a piece in each of cells 56 to 63. Today the test is content as long as any 32 cells are filled.

Clean-up's end is only reached through `cleanUpLeaving`. It writes a group of three in the bottom left and a checkerboard of single pieces into the array, and sets `boardSize` by hand. That is a good way to hit the goal boundary of 10 exactly. It does not show that a random board is recognised as finished once no group of three or more is left, or that `boardSize` then matches what really remains. I want a test that plays the level as dealt. It should fire at groups until none of three or more is left, then check that the result screen matches the pieces left against the goal of 10 that `cleanUpIsWonWithNoMorePiecesLeftThanItsGoalAndLostAbove` establishes.

For that I need to know when no move is left. I will add a helper that gives the size of the biggest group on the board, built on `group`. It shares one `seen` array across the whole scan, because `group` marks every cell it counts and returns 0 for cells already seen. Each group is therefore measured once, when its first cell comes up. The play-out helper keeps choosing a group of three or more with the existing `cursorOnGroup(true)` and firing, with the same 1200 ms pause the other shots use. It stops when the screen is no longer 2002 or no such group is left. A full board holds 64 pieces and each shot takes at least three, so no more than 21 shots can be needed. A bound of 32 leaves room without risking an endless loop. Once the loop ends, the helper asserts there is no group of three or more and returns `pieces()`.

I considered making the new test wait for a fixed outcome, but the board is random and a greedy choice of groups may leave more or fewer than 10. Neither outcome is wrong. Instead, the test derives the expected screen from the pieces left: 2003 if at most 10 remain, 2004 otherwise. It then checks that `boardSize` equals that count. `cleanUpCountsThePiecesLeft` already asserts `pieces() == boardSize` after one shot, so requiring it at the end is consistent with the game's own bookkeeping. The test also checks `gateTable[2]`, which the existing clean-up test shows opens on either outcome.

Example: a play-out that ends with 7 pieces and no group of three. The test then waits for 2003 and expects `boardSize` 7. If it ends with 13 pieces, it waits for 2004 and expects 13. Before this change no clean-up test reaches either screen from a board the game dealt itself.

The other missing edge is a board cleared completely. `cleanUpLeaving(0)` writes only the bottom-left group of three and sets `boardSize` to 3, and `cursorOnGroup(true)` finds that group first. Firing at it should leave nothing. Zero is far below the goal of 10, so the level must be won and the recorded size must be 0. This adds a case at the opposite end from the 10 and 11 already tested, with no new helper, and it also checks that the next level opens.

I will also tighten the final check of `cleanUpCountsThePiecesLeft`. A shot at a group found by `cursorOnGroup(true)` clears at least three pieces, and clean-up starts with 64. So the remaining count must be at most 61, not just below 64. This mirrors the `before - 3` bound in `clearingAGroupOfThreeScores`. I keep the `<=` style rather than an exact count, because the Classic test's bound suggests one shot can clear more than the group aimed at.

I leave `toPlay`, `toGoal`, `intoPlay` and `cursorOnGroup` untouched. Other tests call `toPlay(0)` and `toGoal()` as they are, and `cursorOnGroup` keeps its first-found choice so existing tests aim where they do now. No existing assertion is dropped except `pieces() < 64`, which gives way to the tighter `pieces() <= 61`. Each test sharpened with a board comparison keeps its count and score checks and adds the stronger one beside it.

One risk is that `board()` might be reset once the result screen appears. To avoid depending on that, the play-out helper reads the board and counts the pieces before the test waits for the result screen. After the wait, the test only reads `boardSize` and `gateTable`, as the existing clean-up test does.

What the new and sharpened tests pin down is this. A refused shot leaves every cell as it was. Undo restores the exact colours, not just a full board. '*' lifts each piece one row and fills the bottom row. A random clean-up board ends when no group of three or more is left, and is judged by the pieces actually left. A fully cleared board wins with a recorded size of 0.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,25 @@
         return n;
     }
 
+    // The board's colours alone, -1 where there is no piece, to compare two boards by.
+    static int[] colours(int[] b) {
+        int[] c = new int[b.length];
+        for (int i = 0; i < b.length; i++) {
+            c[i] = b[i] == -1 ? -1 : b[i] & 0xffff;
+        }
+        return c;
+    }
+
+    // Size of the biggest one-colour group of plain pieces on the board.
+    static int biggestGroup(int[] b) {
+        int most = 0;
+        boolean[] seen = new boolean[b.length];
+        for (int c = 0; c < b.length; c++) {
+            most = Math.max(most, group(b, c, seen));
+        }
+        return most;
+    }
+
     // Moves the cursor onto a cell whose group is big (3 or more) or too small to clear: the
     // board is random, and may hold no single piece.
     static void cursorOnGroup(boolean big) throws Exception {
@@ -114,16 +134,29 @@
     public void aGroupOfFewerThanThreeDoesNotClear() throws Exception {
         toPlay(0);
         cursorOnGroup(false);
+        int[] before = colours(board());
         EmulatorHost.key(FIRE, 1200);
         assertEquals(24, pieces());
+        assertArrayEquals("no piece moves", before, colours(board()));
         assertEquals(0, get("roundScore"));
     }
 
     @Test
     public void starBringsTheNextRow() throws Exception {
         toPlay(0);
+        int[] before = colours(board());
         EmulatorHost.key(STAR, 600);
         assertEquals(32, pieces());
+        // The pieces already there rise one row, keeping their colours, over a full new row.
+        int[] after = colours(board());
+        for (int c = 8; c < before.length; c++) {
+            if (before[c] != -1) {
+                assertEquals("the piece at " + c + " one row up", before[c], after[c - 8]);
+            }
+        }
+        for (int c = after.length - 8; c < after.length; c++) {
+            assertTrue("the new row fills the bottom", after[c] != -1);
+        }
         assertEquals(29, get("pendingMoves"));
     }
 
@@ -134,7 +167,7 @@
         cursorOnGroup(true);
         EmulatorHost.key(FIRE, 1200);
         assertEquals(pieces(), get("boardSize"));
-        assertTrue(pieces() < 64);
+        assertTrue(pieces() <= 61);
     }
 
     // Leaves only a group of three at the bottom left and the given pieces, none beside one of its
@@ -167,6 +200,36 @@
         cleanUpLeaving(10);
         GameTest.waitFor(2003);
         assertEquals(10, get("boardSize"));
+    }
+
+    @Test
+    public void clearingTheWholeBoardInCleanUpWins() throws Exception {
+        toPlay(2);
+        cleanUpLeaving(0);
+        GameTest.waitFor(2003);
+        assertEquals(0, get("boardSize"));
+        assertEquals(1, ((int[]) EmulatorHost.get("GameScreen", "gateTable"))[2]);
+    }
+
+    // Fires at a group of three or more while the board holds one and play goes on; gives the
+    // pieces left, read before the results come up, once no such group is left.
+    static int playOut() throws Exception {
+        for (int i = 0; i < 32 && GameTest.screen() == 2002 && biggestGroup(board()) >= 3; i++) {
+            cursorOnGroup(true);
+            EmulatorHost.key(FIRE, 1200);
+        }
+        assertTrue("no group left to clear", biggestGroup(board()) < 3);
+        return pieces();
+    }
+
+    @Test
+    public void cleanUpPlayedOutEndsWhenNoGroupIsLeftAndJudgesThePiecesLeft() throws Exception {
+        toPlay(2);
+        int left = playOut();
+        // The first level may leave 10: won at or below, lost above.
+        GameTest.waitFor(left <= 10 ? 2003 : 2004);
+        assertEquals(left, get("boardSize"));
+        assertEquals("the next level opens either way", 1, ((int[]) EmulatorHost.get("GameScreen", "gateTable"))[2]);
     }
 
     // Wins Classic's first level: its last row is made the next one, so '*' brings it in.
@@ -235,11 +298,13 @@
     @Test
     public void undoInCleanUpBringsBackTheBoardAndTheScore() throws Exception {
         toPlay(2);
+        int[] before = colours(board());
         cursorOnGroup(true);
         EmulatorHost.key(FIRE, 1200);
         assertTrue(get("roundScore") > 0);
         EmulatorHost.key(LEFT_SOFT, 600);
         assertEquals(64, pieces());
+        assertArrayEquals("every piece back in its cell", before, colours(board()));
         assertEquals(0, get("roundScore"));
     }
 
